The session-expiry test sends one expiry with nobody logged in and looks at a single started activity. It would stay green if one expiry opened the session-expired screen twice, if only the first expiry worked, or if a start already waiting were mistaken for the answer. It also leaves out the case users really meet, a session that ends while an account is logged in. Please cover these: each expiry opens the screen exactly once, a later one opens it again, and a logged-in account gets it too. All present checks must stay.

The test for an expired session takes the application, calls broadcastSessionExpired, idles the main looper, and then compares one intent, next, with CognitoSessionExpiredActivity and the CLEAR_TASK bit. That proves that some matching start exists at the moment of reading. It does not prove that this broadcast caused it, nor that it is the only one, because nothing asks the application's shadow what is waiting before the broadcast or what remains after the intent is taken.

Two example inputs show the gap. Suppose the receiver is registered twice, so one expiry queues two starts of the session-expired screen. Today next is the first of them, the class name matches, the flag is set and the test passes with the second start still unread. With a further read that must give null, that read gives the second intent and the test fails. Suppose instead that a matching start is already waiting and the broadcast does nothing. Today the waiting intent is taken for the result and the test passes. With a null check ahead of the broadcast it fails at once.

The other gap is in the starting state. The session test logs nobody in, while the tokens test does so through StandInServer.logInAndSync and confirms it with isLoggedIn. A session normally ends for somebody who is using the application, so the logged-in state is the one that matters most to users. I want the same expectations to hold there, and also for a second expiry in the same process, which would catch a receiver that serves one broadcast and then goes quiet.

Three tests with the same expectations call for one shared check, so the existing body becomes assertExpiryOpensTheScreenOnce, with a null read at either end, and every case calls it. Repeating the asserts in each test would work, but the copies could drift apart, and the guard before the broadcast is easily forgotten in one of them. Calling the check twice in a row then covers the repeated expiry with no extra logic: the null read that closes the first round leaves nothing waiting for the second.

The logged-in case needs one more step. Logging in probably goes through the login screen, which may start activities of its own, and those would trip the null check before the broadcast. So that test idles the looper after the login and reads started activities until none is left. I keep this out of the shared check on purpose: with nobody logged in, a start that is already waiting is a fault worth reporting, and silently discarding it would hide the very thing the guard is for.

The login itself moves into a small logIn method that makes the same logInAndSync call with the same arguments, asserts isLoggedIn and returns the service. The tokens test uses it, so it still confirms the login before broadcastTokensExpired and still asserts afterwards that the account is logged out. The comment there names logInAndSync as the source of the service, so it has to name the new method instead. The logged-in session test needs the same finally block with StandInServer.stop, so that the server does not outlive it when an assert fails.

I deliberately assert nothing about the account after a session expiry. The tokens broadcast is expected to log the account out, but whether a session expiry should do so is not settled by these tests, and guessing would pin down behaviour that nobody has stated. The flag check also stays limited to the CLEAR_TASK bit, so other flags remain free.

Two assumptions still have to be checked by running the class: that the application registers its session receiver only once, and that the login leaves no background work that starts an activity after the looper is idled. If the first is wrong, the new check exposes a real fault. If the second is wrong, the logged-in test could become unsteady and would need a firmer point to wait for. The only new import is assertNull, from the Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
     @Test
     public void anExpiredSessionOpensTheSessionExpiredScreen() {
         HRSApplication app = (HRSApplication) RuntimeEnvironment.getApplication();
+        assertExpiryOpensTheScreenOnce(app);
+    }
+
+    @Test
+    public void aLaterExpiredSessionOpensTheScreenAgain() {
+        HRSApplication app = (HRSApplication) RuntimeEnvironment.getApplication();
+        assertExpiryOpensTheScreenOnce(app);
+        assertExpiryOpensTheScreenOnce(app);
+    }
+
+    /** Expires the session and expects exactly one start, that of the session-expired screen. */
+    private static void assertExpiryOpensTheScreenOnce(HRSApplication app) {
+        // A start already waiting here would be mistaken for the receiver's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.cognitoHelper.broadcastSessionExpired();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,16 +86,39 @@
         // Only the CLEAR_TASK bit is tested, so other flags the receiver adds do not affect the
         // result.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredSessionOpensTheScreenWhileLoggedIn() throws Exception {
+        HRSApplication app = (HRSApplication) RuntimeEnvironment.getApplication();
+        try {
+            logIn(app);
+            // The login may start activities of its own; they are read off before the expiry.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Nothing to check about these.
+            }
+            assertExpiryOpensTheScreenOnce(app);
+        } finally {
+            StandInServer.stop(app);
+        }
+    }
+
+    /** Logs an account in and syncs it; the caller stops the server. */
+    private static MyHrsSyncService logIn(Application app) throws Exception {
+        MyHrsSyncService service = StandInServer.logInAndSync(app, "anna@example.com", "secret1");
+        assertTrue(service.myHrsAccountManager.isLoggedIn());
+        return service;
     }
 
     @Test
     public void expiredSsoTokensEndTheLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            // logInAndSync returns the sync service whose account manager the tokens-expired
+            // logIn returns the sync service whose account manager the tokens-expired
             // broadcast is expected to log out.
-            MyHrsSyncService service = StandInServer.logInAndSync(app, "anna@example.com", "secret1");
-            assertTrue(service.myHrsAccountManager.isLoggedIn());
+            MyHrsSyncService service = logIn(app);
             ((HRSApplication) app).cognitoHelper.broadcastTokensExpired();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(service.myHrsAccountManager.isLoggedIn());
